The Instagram sticker card does not hold its proportions. A long profile title wraps at full size over as many lines as it needs, and a long subtitle does the same, so the card grows tall. A blank subtitle still leaves an empty line. The reader's system text size also enlarges all text in a picture meant for sharing. Make the card look the same at any text size setting, show long titles in smaller type, limit title and subtitle to two lines with an ellipsis, and leave no gap for a blank subtitle. The share line must never be cut.

The card has a fixed width but no control over its height. The column is 250dp wide with 16dp of padding, so the text gets 218dp. The title is drawn with `fontSize = 32.sp` and has no `maxLines`, and the subtitle is drawn at `18.sp`, also without a limit. Whatever text the state carries is therefore wrapped until it is fully shown, and each extra line makes the card taller.

The second source of variation is the unit. Every text size here is given in `sp`, which Compose multiplies by the font scale in `LocalDensity`, while the card width and the paddings are in `dp` and do not react to it. The existing KDoc says that what is shown depends only on the state passed in. That is not quite true, because two people with the same state and different text size settings get different cards.

Take a short title on a device with a font scale of 1.5. Under linear scaling, the present `32.sp` comes out as tall as 48dp, the subtitle as 27dp and the share line as 18dp, all inside the same 218dp. With the font scale held at 1, the same title is 32dp, the subtitle 18dp and the share line 12dp. That matches what a device with the default setting already draws, so such devices see no difference from this part.

Normally I would respect the system text size, because it is an accessibility setting. This composable is a different case: the name and the string `profile_ig_share_desc` suggest that it probably ends up as an image in somebody else's feed. The sender's reading preference should not decide how that image is laid out. The KDoc needs to state this reason, since otherwise the override looks like a mistake.

The simplest way to hold the scale is to provide a new `Density` through `LocalDensity`, with the current `density` value and a `fontScale` of 1. The `dp` values keep their present meaning, because the pixel density is copied unchanged. The alternative is to convert every size from `dp` to `sp` at each `Text`, but that is easy to forget when another text is added. A single provider around the whole card covers all its children.

Wrapping the column in a provider inside the same function would push the whole layout one level deeper for no benefit. I prefer to keep `ProfileInstagramSticker` as a thin entry point that sets the density, and to let a private composable, `ProfileInstagramStickerCard`, hold the column. The public name and its single `state` parameter stay as they are, so existing calls compile without any adjustment.

For the title, a line limit alone is not enough. Two lines at 32sp hold only a modest number of bold characters in 218dp, and cutting a name early is a poor result on a card whose purpose is to present that name. I want the type to shrink first and the ellipsis to act as the last resort. Three sizes are enough: 32sp up to 20 characters, 24sp up to 32 characters, and 20sp beyond that.

Choosing the size from the length is an estimate, and I accept that. An exact fit would come from `onTextLayout`, storing a smaller size in remembered state whenever the text overflows. That needs additional composition passes, and if the card is captured as a bitmap, the capture could catch a pass before the size settles. A plain function of the title gives the final size in the first composition and keeps the composable free of remembered values.

The estimate has known weak spots. Wide scripts use close to a full em per character, so a title of 20 such characters stays at 32sp and does not fit in two lines; it then ends in an ellipsis. Characters outside the basic plane count as two in `length`, which at worst picks a smaller size than necessary. Neither case breaks the layout, because the two line limit holds regardless of the chosen size.

A title of 45 Latin characters shows the difference. At 32sp I estimate about 18dp per bold character, so roughly 12 fit on a line and the present code needs about four lines. The new code picks 20sp, where roughly 19 characters fit on a line, and stops after two lines with an ellipsis if the end does not fit. A title of ten characters gives 32sp both before and after.

The subtitle keeps its 18sp and its 0.7 alpha, and gets the same two line limit. When it is blank, the present `Text` still takes the 4dp top padding plus the height of one empty line, which shows up as a hole between the title and the share line. Skipping the composable when `subtitle` is blank removes both. The share line has its own 4dp top padding, so it then sits directly below the title at the normal small distance.

The share line must not get a limit. It is a localized string, and a translation that needs one more line than another is legitimate, whereas a truncated sentence is not. Its height varies by language but not by profile, which is acceptable. The brand label is a fixed text, so it needs no limit either. For both, the default `maxLines` of `Int.MAX_VALUE` preserves the present wrapping.

All four texts repeat the same white colour and `FontWeight(700)` and differ only in size, modifier and now line limit. Adding overflow handling to each copy would make that repetition worse, so a private `InstagramStickerText` takes those varying parts and owns the shared style. It takes a `String`; `title` and `subtitle` are probably plain strings, since they are passed directly to `Text`, but the declaration of the state class is worth a quick check.

A test should pin the boundaries of the title size: 20 characters give 32sp, 21 give 24sp, 32 still give 24sp, and 33 give 20sp. A Compose test can render the same state with font scales of 1 and 1.5 and assert equal card heights. Two more cases are a very long title, which must report two lines, and a subtitle of only spaces, which must produce the same height as an empty one and less than a one-line subtitle. The share line should be checked with a long translation to confirm that it is never shortened.

@@ -3,7 +3,8 @@
  * large title, a dimmer subtitle, a localized share line and a brand row with logo and label.
  * Everything is stacked top to bottom in one Column over a translucent dark rounded background,
  * and all text is bold white. Only imageModel, title and subtitle come from the state; the
- * description string, logo and brand text are fixed.
+ * description string, logo and brand text are fixed. Title and subtitle take two lines at most, a
+ * blank subtitle takes no space, and the system font scale is ignored.
  */
 package pdb.app.profilebase.shareV2
 
@@ -19,16 +20,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pdb.app.base.R
@@ -36,11 +42,24 @@
 import coil.compose.AsyncImage
 
 /**
- * The composable reads the state's fields during composition and keeps no remembered values, so
- * what it shows depends only on the state passed in.
+ * The composable reads the state's fields during composition and keeps no remembered values. The
+ * card is a picture to share, not a screen to read, so it is laid out with a font scale of 1 and
+ * the system text size setting does not change it.
  */
 @Composable
 fun ProfileInstagramSticker(
+    state: ProfileInstagramStickerState
+) {
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density.density, fontScale = 1f)
+    ) {
+        ProfileInstagramStickerCard(state)
+    }
+}
+
+@Composable
+private fun ProfileInstagramStickerCard(
     state: ProfileInstagramStickerState
 ) {
     // The background is applied before padding, so the 60% black fill covers the full 250dp while
@@ -71,37 +90,29 @@
         )
 
         // Title
-        Text(
+        InstagramStickerText(
             text = state.title,
-            style = TextStyle(
-                color = Color(0xFFFFFFFF),
-                fontWeight = FontWeight(700),
-                fontSize = 32.sp
-            ),
-            modifier = Modifier.padding(top = 32.dp)
+            fontSize = titleFontSize(state.title),
+            modifier = Modifier.padding(top = 32.dp),
+            maxLines = 2
         )
 
-        // Subtitle
-        Text(
-            text = state.subtitle,
-            style = TextStyle(
-                color = Color(0xFFFFFFFF),
-                fontWeight = FontWeight(700),
-                fontSize = 18.sp
-            ),
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .alpha(0.7f)
-        )
+        // Subtitle, left out when blank so that it leaves no gap
+        if (state.subtitle.isNotBlank()) {
+            InstagramStickerText(
+                text = state.subtitle,
+                fontSize = 18.sp,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .alpha(0.7f),
+                maxLines = 2
+            )
+        }
 
-        // Share description
-        Text(
+        // Share description, never cut because translations differ in length
+        InstagramStickerText(
             text = stringResource(string.profile_ig_share_desc),
-            style = TextStyle(
-                color = Color(0xFFFFFFFF),
-                fontWeight = FontWeight(700),
-                fontSize = 12.sp
-            ),
+            fontSize = 12.sp,
             modifier = Modifier
                 .padding(top = 4.dp)
                 .alpha(0.7f)
@@ -126,15 +137,39 @@
             // This per-child alignment overrides the Row's Top alignment for the label only,
             // centering it against the 24dp logo, which stays top-aligned; spacedBy puts 8dp
             // between them.
-            Text(
+            InstagramStickerText(
                 text = "Demo Studio",
-                style = TextStyle(
-                    color = Color(0xFFFFFFFF),
-                    fontWeight = FontWeight(700),
-                    fontSize = 12.sp
-                ),
+                fontSize = 12.sp,
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
         }
     }
 }
+
+// Longer titles get smaller type so that more of them fits in two lines. The length only estimates
+// the width; the ellipsis covers whatever still does not fit.
+private fun titleFontSize(title: String): TextUnit = when {
+    title.length <= 20 -> 32.sp
+    title.length <= 32 -> 24.sp
+    else -> 20.sp
+}
+
+@Composable
+private fun InstagramStickerText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = Color(0xFFFFFFFF),
+            fontWeight = FontWeight(700),
+            fontSize = fontSize
+        ),
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
